The received gifts page always shows the total amount of money in clear as soon as the history has loaded. Anyone looking over the user's shoulder can read it, and nothing on the page lets the user cover it. Let the user tap the total to hide it behind a mask and tap again to bring it back. The choice should survive refreshes and later visits, and a screen reader should say that the amount is hidden. Until someone taps, the page must look as it does now, and the two count figures stay visible.

When a reply is bound, the total is formatted, the unit character 元 is appended, and the result goes straight into amountView with only that last character resized. No condition sits around this, so the sum is readable every time the data arrives. A received total is something people may not want on display when they hand over the phone or open the page in company, and today their only way out is to leave the page.

What I want is the usual gesture for a balance: tap the figure to cover it, tap again to uncover it. amountView is already injected, and the class already wires a tap through the OnClick annotation for the submit button, so a second annotated method fits the existing style and needs no layout change. A separate eye icon would be easier to discover, but it means a new drawable and a layout edit for what is a single switch.

The formatting has to move out of bindData into a method of its own, updateAmount, because there are now two moments at which the text must be drawn: when a reply arrives and when the user taps. If the tap only overwrote the view with a mask and bindData kept its own formatting, the next refresh would print the sum again behind the user's back. With both going through updateAmount, which reads amountHidden, a refresh while hidden draws the mask again.

An example with the value the present comment uses: for an amount formatted as "12.50", today's text is "12.50元", of length 6, and the span runs from 5 to 6 at size 15. With amountHidden false the new lines build exactly the same string and pass the same bounds. With it true, the text is "****元", of length 5, and the span runs from 4 to 5, so the unit character keeps its small size and the header does not change character when covered.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would be just as easy, but it would give away the order of magnitude: a total of "12.50" and one of "12500.00" would look different even when hidden. With a constant mask both come out as "****元".

For remembering the choice I weighed the saved instance state against preferences. Instance state only covers the recreation of the same fragment, and the activity builds this fragment through newInstance, so a later visit starts with a fresh object that knows nothing of the earlier tap. Someone who hides the sum presumably wants it hidden next time as well, so I store a single boolean in a private preferences file. It is read in onCreateView, right after the views are injected and before any reply can be bound to them. The default is false, which keeps the page as it is for everyone who never taps.

That preference belongs to the device and not to the account. If two people sign in on one phone they share the setting, and the worst outcome is that the second one finds a masked total and taps once. Keying it by user would need an identifier whose stability I would have to check first, and the gain seems too small for that.

A tap can come before there is anything to hide. If it flipped the flag at that point, the total would arrive masked with no visible reason, so onAmountClick does nothing while history is null or the view is still empty. The second half of that condition matters when the view is rebuilt while the fragment still holds an earlier history: the totals are blank then, and a tap should not fill in one figure on its own ahead of the others. This relies on the layout giving amountView no placeholder text, which is probably so, since the totals are meant to start blank.

A screen reader would otherwise spell out the asterisks, so while the amount is hidden the view carries a content description saying that it is hidden and that a tap shows it. When the amount is visible the description goes back to null, and the reader falls back to the text itself, as it does now. The counts in bestLuckView and numberView are not sums of money and stay untouched. Amounts in the individual rows, if the adapter prints them, are also outside this; the request is about the headline total.

A test should bind a history with a known amount and check the plain text first, then tap and expect "****元" together with the description, then bind again and expect the mask to hold. A second tap must restore the original text and clear the description. Two more cases are worth pinning: a tap before any data leaves the stored flag false, and a new fragment created after hiding starts out masked once its data arrives.

@@ -4,10 +4,13 @@
  * load-more increments it; either way loadPage starts a LoadPageTask thread that sends
  * ReceiveHistoryRequest. On success that request stores history and calls bindData, which fills
  * the totals and passes gridData to ReceivedGiftHandler. The handler refreshes or appends
- * depending on page.
+ * depending on page. Tapping the total amount hides it behind a mask or shows it again; that
+ * choice is kept in preferences.
  */
 package com.welsavo.frag.redgift;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,20 @@
 	 */
 	public static final int LOAD_REFRESH = 0;
 	public static final int LOAD_MORE = 1;
+
+	private static final String DISPLAY_PREFS = "received_gift_display";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * Stands in for the total while it is hidden. The width is fixed so that it does not reveal
+	 * how large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * Whether the total is masked; read from preferences in onCreateView and flipped by a tap.
+	 */
+	private boolean amountHidden = false;
+
 	GiftPageCallback callback;
 	private FragmentManager fragmentManager;
 
@@ -80,6 +97,7 @@
 
 		fragmentManager = getActivity().getSupportFragmentManager();
 		ViewUtils.inject(this, view);
+		amountHidden = displayPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
 		setupTitleLayout(view, "收到的红包", true, false, 1);
 
 		clickListener = new ReceivedClickListener(this);
@@ -155,11 +173,7 @@
 
 		bestLuckView.setText(String.valueOf(FormatUtils.toIntegerString(history.bestLuck)));
 
-		// Appends one unit character and sizes only that character, span start length-1 to end
-		// length; for a formatted "12.50" the text has length 6, giving span 5 to 6 at size 15.
-		String amount = FormatUtils.formatMoneyOrZero(history.amount) + "元";
-		amountView.setText(SpanUtils.setAbsoluteSizeChecked(getActivity(),
-				amount, amount.length() - 1, amount.length(), 15));
+		updateAmount();
 
 		numberView.setText(String.valueOf(FormatUtils.toIntegerString(history.number)));
 
@@ -174,6 +188,40 @@
 		handler.sendMessage(msg);
 	}
 
+	private SharedPreferences displayPrefs() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draws the total, or the mask while it is hidden. Needs a loaded history.
+	 */
+	private void updateAmount() {
+		String amount;
+		if (amountHidden) {
+			amount = AMOUNT_MASK + "元";
+			amountView.setContentDescription("总金额已隐藏，点按显示");
+		} else {
+			amount = FormatUtils.formatMoneyOrZero(history.amount) + "元";
+			amountView.setContentDescription(null);
+		}
+
+		// Sizes only the unit character, span start length-1 to end length; for "12.50元" the
+		// text has length 6, giving span 5 to 6 at size 15.
+		amountView.setText(SpanUtils.setAbsoluteSizeChecked(getActivity(),
+				amount, amount.length() - 1, amount.length(), 15));
+	}
+
+	@OnClick(R.id.red_gift_amount)
+	public void onAmountClick(View v) {
+		// Until bindData has filled the view there is no total to hide.
+		if (history == null || amountView.length() == 0)
+			return;
+
+		amountHidden = !amountHidden;
+		displayPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+		updateAmount();
+	}
+
 	@OnClick(R.id.redgift_submit_btn)
 	public void onSubmitClick(View v) {
 		callback.onBack();
